The ring always leaves a 20-degree gap between sections, and callers have no way to change it. The fixed gap also breaks down as sections are added: at eighteen there is no arc left, and beyond that the arc length turns negative.

Let callers set and read the gap in degrees, with the view redrawing when it changes. Treat a negative gap as none. When the gap is as wide as a section's share of the circle or wider, shrink it so that every section still shows as an arc with a space beside it. The default stays at 20 degrees, and rings with up to seventeen sections look as they do now.

The spacing lives inside onDraw as a local constant, DEFAULT_SPACE, set to 20. The arc length is 360f / totalSections minus that constant, and the start angle adds the constant back to recover each section's share. A second number, 10.0F, shifts each start by half the gap. That second number is tied to the first only by convention: if someone changed 20 alone, the gaps would no longer sit centred on the section boundaries.

The section count, on the other hand, is open to callers through setTotalSections, and nothing relates it to the gap. With 8 sections the share is 45 degrees and the arc is 25, which is fine. With 17 it is roughly 1.2 degrees, already a sliver. With 18 the share is exactly 20 and the arc length is 0. Above that the length is negative. So I need two things that belong together: a gap that can be chosen, and a rule for when the chosen gap does not fit.

I keep the gap as a float field starting at 20f, with a getter and a setter beside setTotalSections. The setter follows the same pattern as that method: store the value, then invalidate. I make the field private, although the neighbouring counts are public, because a direct write would skip both the redraw and the lower bound of zero. A negative gap would make each arc longer than its share, so neighbours would overlap. Counting it as zero is gentler than throwing from a view setter, and setTotalSections does not reject values either.

For a gap that does not fit, I considered capping it at half the share in every case. That is smoother, but it alters rings that work today: at 12 sections the share is 30, so the gap would drop from 20 to 15. Instead I step in only when the gap is not smaller than the share, and then use half the share. The price is a jump between 17 sections and 18, where the arc goes from about 1.2 degrees to 10. I accept that, because a caller who wants evenly balanced rings can now pick a smaller gap. The shrinking happens in onDraw on a local value, so the stored gap is untouched and applies again in full if the section count falls.

Take 36 sections at the default gap. The share is 10, so today the length is 10 - 20 = -10. Index 0 starts at -80 and runs back to -90, index 1 starts at -70 and runs back to -80, and the arcs meet with no space at all. With the new rule the gap becomes 5 and so does the length. Index 0 starts at -87.5 and ends at -82.5, and index 1 starts at -77.5, which leaves 5 degrees between them.

With 8 sections nothing moves: the share is 45, the gap 20, the length 25, and the first two starts are still -80 and -35. If a caller sets the gap to 6, the length becomes 39 and those starts become -87 and -42. Deriving the shift from gap / 2 is what keeps the spaces centred on the boundaries for any value.

The special cases hold. A single section that qualifies for the full circle still gets 360 degrees starting at 0, whatever the gap. A single section that does not qualify keeps its gap, so it is 340 degrees long only at the default, and the comment has to say so. With 0 sections the share is infinite, the gap compares as smaller, and the loop never runs, as before. The profile binding only holds a typed reference to this view and casts to it, so it is unaffected.

A test should pin the default geometry at 8 and 17 sections, the switch at exactly 18, a custom gap such as 6, a negative gap reading back as 0, and the full circle ignoring the gap. It should also confirm that the getter returns the requested gap even while drawing uses a narrower one. A gap of zero deserves a look on a device, since the stroke's end caps probably reach slightly into the neighbouring section.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring split into equal arcs with a count label such as "6/8" at its centre. The first
  * answeredQuestions arcs use the answered paint and the rest use the faint unanswered paint.
- * onDraw recomputes every angle from totalSections on each pass, and setTotalSections triggers a
- * redraw.
+ * onDraw recomputes every angle from totalSections and sectionGap on each pass, and
+ * setTotalSections and setSectionGap trigger a redraw.
  */
 package com.selrito.conferencenavigator.customViews;
 
@@ -25,6 +25,8 @@
     public int totalSections = 8;
     public int answeredQuestions = 6;
     public int secondaryValue = 2;
+    // Requested space between neighbouring arcs, in degrees. onDraw narrows it when it does not fit.
+    private float sectionGap = 20f;
     public final RectF arcBounds = new RectF();
 
     public RoundedSectionProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -75,17 +77,20 @@
         staticPaint.setFakeBoldText(true);
         staticPaint.setTextSize(50f);
 
-        final int DEFAULT_SPACE = 20;
-        // Each section gets an equal share of the circle minus a 20-degree gap: with 8 sections
-        // that is 360/8 - 20 = 25 degrees of arc.
-        float sectionLength = (360f / totalSections) - DEFAULT_SPACE;
+        float sectionShare = 360f / totalSections;
+        // A gap as wide as the share or wider would leave no arc, so half the share is used instead.
+        // With the default gap this starts at 18 sections.
+        float gap = sectionGap < sectionShare ? sectionGap : sectionShare / 2;
+        // Each section gets an equal share of the circle minus the gap: with 8 sections and the
+        // default gap that is 360/8 - 20 = 25 degrees of arc.
+        float sectionLength = sectionShare - gap;
 
         // A single section draws as a full circle starting at angle 0
         boolean singleSection = (answeredQuestions == 1 || secondaryValue == 1) && totalSections == 1;
-        // With one section where neither count equals 1, the single arc stays 340 degrees long and
-        // keeps its gap.
+        // With one section where neither count equals 1, the single arc keeps its gap, which makes
+        // it 340 degrees long at the default gap.
         if (singleSection) {
-            sectionLength = 360f / totalSections;
+            sectionLength = sectionShare;
         }
 
         String text = answeredQuestions + "/" + totalSections;
@@ -108,13 +113,13 @@
         // With 0 sections the share is infinite, but this loop never runs, so only the "x/0" label
         // is drawn.
         for (int sectionIndex = 0; sectionIndex < totalSections; sectionIndex++) {
-            // Example with 8 sections: index 0 starts at -90 + 0 + 10 = -80 and index 1 at -90 +
-            // 45 + 10 = -35, so each 25-degree arc begins 10 degrees after a 45-degree boundary
-            // counted from the top, leaving 20-degree gaps centred on those boundaries.
-            float sectionStartAngle = sectionIndex * (sectionLength + DEFAULT_SPACE);
+            // Example with 8 sections and the default gap: index 0 starts at -90 + 0 + 10 = -80 and
+            // index 1 at -90 + 45 + 10 = -35, so each 25-degree arc begins half a gap after a
+            // 45-degree boundary counted from the top, leaving gaps centred on those boundaries.
+            float sectionStartAngle = sectionIndex * sectionShare;
 
             if (!singleSection) {
-                sectionStartAngle = -90 + sectionStartAngle + 10.0F;
+                sectionStartAngle = -90 + sectionStartAngle + gap / 2;
             }
 
             Paint sectionPaint = (sectionIndex < answeredQuestions)
@@ -131,6 +136,16 @@
         }
     }
 
+    public final float getSectionGap() {
+        return sectionGap;
+    }
+
+    public final void setSectionGap(float sectionGap) {
+        // A negative gap would make neighbouring arcs overlap, so it counts as no gap.
+        this.sectionGap = Math.max(0f, sectionGap);
+        this.invalidate();
+    }
+
     public final void setTotalSections(int totalSections) {
         // invalidate schedules onDraw so the new section count is drawn.
         this.totalSections = totalSections;
